The shared video cache server always puts its "video-cache" folder under a location it picks itself: external cache, then internal cache, then a path built from the package name. An app cannot choose a different place, for example persistent storage that the system will not clear, and it cannot ask where the cache actually lives, which it needs in order to show the cache size or wipe it. Apps should be able to name the parent folder before the server is first built, and to query the folder in use. The default behaviour must stay exactly as it is for apps that do neither.

Today `newProxy` works out a parent folder inline. It starts from null and takes `getExternalCacheDir` when the storage state is "mounted". If that is still null it takes `getCacheDir`, and as a last resort it takes "/data/data/" plus the package name plus "/cache/". It then appends "video-cache". The chosen folder goes straight into the `AnalysisRepository` config and is never kept anywhere. So the location is both fixed and hidden. Nothing lets a caller steer it, and after `getProxy` returns there is no way to learn which branch won. That matters because `getExternalCacheDir` can succeed on one run and fail on the next.

I want two things. The first is a static `setCacheRoot(File)` that records a parent folder chosen by the app. The second is a static `getVideoCacheDir(Context)` that reports the "video-cache" folder. To avoid writing the fallback chain twice, I move it out of `newProxy` into a private `resolveCacheRoot(Context)`. That method returns `customCacheRoot` when one is set and otherwise runs the existing three steps unchanged. `newProxy` then builds `videoCacheDir` from that method's result. The `BaseResultHandler` is still constructed before the folder is resolved, so the order of side effects inside `newProxy` does not move.

I considered adding an overload of `getProxy` that takes a folder. I rejected it because the server is a process-wide singleton. A folder passed on the second or later call would be silently ignored, which is exactly the trap the existing comment on `getProxy` warns about. A separate setter that must run before the first `getProxy` makes the timing explicit. If `sharedProxy` is already set, the setter throws `IllegalStateException` instead of pretending to work. Passing null stays allowed and restores the default chain. I leave the database name, the helper objects and the `AnalysisRepository` argument order alone. The folder is the only input that changes.

For the query side, recomputing the folder on every call would be wrong once the server exists. The storage state could have changed since the server was built, so the answer would drift away from the folder actually in use. I therefore keep the built folder in `sharedVideoCacheDir`. It is set in `newProxy` only after `new ProxyCacheServer(config)` returns, so a failing constructor does not leave a stale value behind. Before the server exists, `getVideoCacheDir` resolves the folder afresh with the given context and reports where the server would go if `getProxy` ran now.

Take a package "com.example.app" on a device where external storage is not mounted and `getCacheDir` returns null. Both today and after the change, `getProxy` builds the server on "/data/data/com.example.app/cache/video-cache". The difference is that `getVideoCacheDir` now returns that same File. Now suppose the app calls `setCacheRoot(new File("/data/data/com.example.app/files"))` first. Today that option does not exist. With the change, the server is built on "/data/data/com.example.app/files/video-cache" whatever the storage state is, because `resolveCacheRoot` returns the custom root before it consults `Environment`.

Some edge cases need care. If the custom root does not exist yet, I do not create it here. The server receives the folder exactly as the default branches would hand it over, and it probably creates missing directories itself, though that still has to be checked. If the server is ever supplied through the `PatchProxy` redirect in `getProxy`, `newProxy` does not run and `sharedVideoCacheDir` stays null. The getter then falls back to resolving, which is the best it can do in that case. The new methods carry no redirect stubs of their own, since those indices are not something to invent by hand.

The comments need mending. The field comment on `sharedProxy` says the directory comes from the Context of the first call, which is no longer the whole truth. The comment in `getProxy` gains a note that the root is locked once the server exists. The "Prefer external cache…" comment moves with the chain into `resolveCacheRoot` and now mentions the custom root first. The null-check comment about `getExternalCacheDir` travels unchanged, because the logic it explains is identical.

Other files are unaffected. `getProxy` keeps its signature and result, and the default folder choice is unchanged for anyone who never calls the setter. No stored format, database name or server setting moves.

A test should pin down four things. First, with no root set, `getVideoCacheDir` equals the default-chain folder plus "video-cache". Second, a root set before the first `getProxy` ends up as the parent of the reported folder. Third, `setCacheRoot` throws `IllegalStateException` after `getProxy` has run. Fourth, once the server exists, `getVideoCacheDir` keeps returning the built folder even if a different context is passed.

@@ -30,9 +30,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * This static field holds the shared server for the life of the process, so its cache
-     * directory comes from the Context of the first getProxy call.
+     * directory is fixed when the first getProxy call builds it: either the root given to
+     * setCacheRoot or a default derived from the Context of that call.
      */
     private static ProxyCacheServer sharedProxy;
+    /**
+     * Folder chosen by the app to hold the "video-cache" folder, or null to use the default.
+     */
+    private static File customCacheRoot;
+    /**
+     * The "video-cache" folder the shared server was built with, or null before it exists.
+     */
+    private static File sharedVideoCacheDir;
+
+    /**
+     * Sets the folder that will hold the "video-cache" folder. It must be called before the
+     * first getProxy call, because the shared server keeps the folder it was built with.
+     * Passing null restores the default choice of external cache, internal cache, then the
+     * app's default data path.
+     */
+    public static void setCacheRoot(File root) {
+        if (sharedProxy != null) {
+            throw new IllegalStateException("The video cache server already exists; set the cache root before the first getProxy call");
+        }
+        customCacheRoot = root;
+    }
 
     public static ProxyCacheServer getProxy(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 37508, new Class[]{Context.class}, ProxyCacheServer.class);
@@ -41,7 +63,7 @@
         }
         ProxyCacheServer proxyCacheServer = sharedProxy;
         // The server is created only on the first call. Later calls ignore their context and
-        // return the stored server.
+        // return the stored server, and from then on setCacheRoot refuses a new root.
         if (proxyCacheServer == null) {
             ProxyCacheServer newProxy = newProxy(context);
             sharedProxy = newProxy;
@@ -50,14 +72,43 @@
         return proxyCacheServer;
     }
 
+    /**
+     * Returns the "video-cache" folder used by the shared server, or the folder it would use if
+     * getProxy were called now with this context.
+     */
+    public static File getVideoCacheDir(Context context) {
+        if (sharedVideoCacheDir != null) {
+            return sharedVideoCacheDir;
+        }
+        return new File(resolveCacheRoot(context), "video-cache");
+    }
+
     private static ProxyCacheServer newProxy(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 37509, new Class[]{Context.class}, ProxyCacheServer.class);
         if (proxy.isSupported) {
             return (ProxyCacheServer) proxy.result;
         }
+        BaseResultHandler sourceInfoStorage = new BaseResultHandler(context, "AndroidVideoCache.db", null, 1);
+        File videoCacheDir = new File(resolveCacheRoot(context), "video-cache");
+        Executors.newSingleThreadExecutor();
+        AudioFloatLayout audioFloatLayout = new AudioFloatLayout();
+        SdkUtils sdkUtils = new SdkUtils();
+        ZuoWenDraft zuoWenDraft = new ZuoWenDraft();
+        // The arguments are passed in this order: video cache folder, AudioFloatLayout,
+        // ZuoWenDraft, the database handler and SdkUtils.
+        AnalysisRepository config = new AnalysisRepository(videoCacheDir, audioFloatLayout, zuoWenDraft, sourceInfoStorage, sdkUtils);
+        ProxyCacheServer server = new ProxyCacheServer(config);
+        sharedVideoCacheDir = videoCacheDir;
+        return server;
+    }
+
+    private static File resolveCacheRoot(Context context) {
+        // Prefer the root set through setCacheRoot, then external cache, then internal cache,
+        // then the app's default data path
+        if (customCacheRoot != null) {
+            return customCacheRoot;
+        }
         File cacheDir = null;
-        BaseResultHandler sourceInfoStorage = new BaseResultHandler(context, "AndroidVideoCache.db", null, 1);
-        // Prefer external cache, then internal cache, then the app's default data path
         if ("mounted".equals(Environment.getExternalStorageState())) {
             cacheDir = context.getExternalCacheDir();
         }
@@ -72,14 +123,6 @@
             String path = "/data/data/" + context.getPackageName() + "/cache/";
             cacheDir = new File(path);
         }
-        File videoCacheDir = new File(cacheDir, "video-cache");
-        Executors.newSingleThreadExecutor();
-        AudioFloatLayout audioFloatLayout = new AudioFloatLayout();
-        SdkUtils sdkUtils = new SdkUtils();
-        ZuoWenDraft zuoWenDraft = new ZuoWenDraft();
-        // The arguments are passed in this order: video cache folder, AudioFloatLayout,
-        // ZuoWenDraft, the database handler and SdkUtils.
-        AnalysisRepository config = new AnalysisRepository(videoCacheDir, audioFloatLayout, zuoWenDraft, sourceInfoStorage, sdkUtils);
-        return new ProxyCacheServer(config);
+        return cacheDir;
     }
 }
